Saving a group nickname can leave the app showing a name the server never received. While the save request is in flight, the user can keep typing or tap clear. When the request succeeds, the cached member row and the refresh events take whatever the draft holds at that moment. The stored local name and the other screens then disagree with the server.

After a successful save, the cached row and the refresh events should carry exactly the name that was sent. If several saves for the same member overlap, a late response to an older save must not replace a newer saved name.

updateGroupName reads nickName.value several times, at different moments. The first read builds the request. The others happen in the success callback, once for groupRemark on the cached member row and once for RefreshRemarkEvent. The existing comment even says that the value at success time is the current draft and not necessarily the one that was sent. Between those moments the draft can change, because setNickName writes straight into the same LiveData and nothing holds it still during a request.

The screen makes this easy to reach. The activity calls setNickName as the text changes, and it also has a clear control that calls setNickName with an empty string. Suppose the user saves "Ann" and taps clear before the response arrives. Under the present lines the server receives "Ann", but groupRemark becomes "" and RefreshRemarkEvent carries "". With the new lines all three hold "Ann", and the draft itself stays empty, as the user left it.

The core of the fix is to read the draft once, at the top of updateGroupName, into submittedName, and to use that value for the request, the cached row and the event. I considered blocking setNickName while a save is running, but that would drop keystrokes the user expects to keep. Writing the submitted name back into the draft on success would discard their typing just the same. Taking the value once touches neither the draft nor the signature that the activity calls.

That alone would open a new gap with overlapping saves. Today, if the user saves "Ann" and then "Bea", both successes read the draft, so both write "Bea" in whatever order they arrive. Once each save carries its own name, a late success for "Ann" would put "Ann" back over "Bea". So each call also takes a saveNumber from a counter, and a success is applied only if no save with a higher number has already been applied for that member. This assumes the server handles the two requests in the order they were sent, which is the natural expectation but is not guaranteed by this code.

I compare against the last applied save, not the last started one, because a newer save can fail. If "Ann" succeeds and "Bea" fails, the server holds "Ann". The present lines would cache "Bea" when the success for "Ann" arrives with "Bea" already in the draft. Ignoring everything except the newest started save would cache neither name. With appliedSaveNumbers the failed save never records a number, so "Ann" is applied whichever response comes first. Cancelling the first request when a second starts has a similar weakness, since the server may already have processed the first.

The applied numbers are kept per pair of group id and user id. updateGroupName takes both ids as parameters, so one ViewModel could in principle save for different members, and a single shared number would let one member's save suppress another's. The activity probably works with one group and one user at a time, so the map normally has one entry, but keying it costs almost nothing and keeps the rule correct for any arguments.

The local update runs in a coroutine, and the DAO calls probably suspend. Two successes arriving close together could then interleave, with the older one reading the row first and inserting it last. Checking the number once in the callback would not prevent that. I therefore put the check, the row update and both events behind a Mutex in applySavedName. An older save that is already inside finishes before the newer one starts, and one that enters after the newer one sees the higher number and stops. The counter and the map need no further protection as long as updateGroupName is called on the main thread, because viewModelScope also runs there by default.

Skipping an outdated success also skips its two events. That is intended, because the newer save has already posted both with the right name. When the member has no cached row, nothing is inserted and the events still go out, as now. An empty name remains a valid thing to save, and an absent draft value is treated as an empty string, which is what the event already did. The failure toast is unchanged.

A test should hold the response back, change the draft, and then check that the request, the row and RefreshRemarkEvent all carry the submitted name. A second should save "Ann" and "Bea", answer "Bea" first, and expect "Bea" to remain with one pair of events. A third should fail "Bea" and expect "Ann". Saves for two different groups, answered in reverse order, should both be applied. These tests probably need a fake server and an in-memory database, since the method uses RxHttp and AppDatabase directly.

@@ -1,8 +1,9 @@
 /*
  * Edits the current user's nickname inside a group and loads that group's details. The screen
  * stores the draft through setNickName. updateGroupName sends that draft to the server. On success
- * it copies the name into the locally cached member row and posts two EventBus events so other
- * screens can refresh. getGroupInfo fetches the group and publishes the result through groupInfo.
+ * it copies the name that was sent into the locally cached member row and posts two EventBus events
+ * so other screens can refresh, unless a later save for the same member has already been applied.
+ * getGroupInfo fetches the group and publishes the result through groupInfo.
  * Both requests show a toast on failure, and their subscriptions go into the inherited mDispose
  * container.
  */
@@ -22,6 +23,8 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import rxhttp.wrapper.param.RxHttp
 
@@ -37,35 +40,61 @@
         _nickName.value = value
     }
 
+    /**
+     * Number of the most recently started save. Later saves get higher numbers.
+     */
+    private var lastSaveNumber = 0
+
+    /**
+     * Highest save number applied locally so far, keyed by group id and user id.
+     */
+    private val appliedSaveNumbers = mutableMapOf<Pair<String, String>, Int>()
+
+    private val applySaveMutex = Mutex()
+
     @OptIn(ExperimentalStdlibApi::class)
     fun updateGroupName(userId: String, groupId: String) {
+        // Read once, because the draft can change while the request is in flight.
+        val submittedName = nickName.value ?: ""
+        val saveNumber = ++lastSaveNumber
         mDispose.add(
             RxHttp.postJson("/im/group/user/updateNickname")
                 .add("groupId", groupId)
                 .add("userId", userId)
-                .add("nickname", nickName.value)
+                .add("nickname", submittedName)
                 .toObservableResponse<String>(typeOf<String>().javaType)
                 .handleNetworkErrors({
                     // The local update runs in viewModelScope, so the coroutine is cancelled if
                     // the ViewModel is cleared before it finishes.
                     viewModelScope.launch {
-                        AppDatabase.getDatabase(MyApplication.instance)
-                            .groupMember()
-                            .getGroupMember(userId, groupId)?.apply {
-                                // Reads nickName again at success time, so this is the current
-                                // draft, not necessarily the value that was sent.
-                                groupRemark = nickName.value
-                            }?.also {
-                                AppDatabase.getDatabase(MyApplication.instance).groupMember().insertGroupMember(it)
-                            }
-                        // A null draft is posted as an empty string.
-                        EventBus.getDefault().post(RefreshRemarkEvent(groupId, userId, null, nickName.value ?: ""))
-                        EventBus.getDefault().post(RefreshGroupNumberInfo(groupId))
+                        applySavedName(userId, groupId, submittedName, saveNumber)
                     }
                 }, { e ->
                     Toaster.show(e.message)
                 }).subscribe()
         )
+    }
+
+    /**
+     * Stores a name the server has accepted and tells other screens about it. Does nothing if a
+     * later save for the same member was applied first.
+     */
+    private suspend fun applySavedName(userId: String, groupId: String, savedName: String, saveNumber: Int) {
+        // One save at a time, so an older save cannot insert its row after a newer one.
+        applySaveMutex.withLock {
+            val member = groupId to userId
+            if (saveNumber < (appliedSaveNumbers[member] ?: 0)) return
+            appliedSaveNumbers[member] = saveNumber
+
+            val groupMemberDao = AppDatabase.getDatabase(MyApplication.instance).groupMember()
+            groupMemberDao.getGroupMember(userId, groupId)?.apply {
+                groupRemark = savedName
+            }?.also {
+                groupMemberDao.insertGroupMember(it)
+            }
+            EventBus.getDefault().post(RefreshRemarkEvent(groupId, userId, null, savedName))
+            EventBus.getDefault().post(RefreshGroupNumberInfo(groupId))
+        }
     }
 
     private val _groupInfo = MutableLiveData<MyGroupResult>()
